The patch site only accepts a version number as the second part of a request path. A client or script that simply wants the patch site of the package bundled with this server has to make up a number, and a number newer than the bundled version leads to another folder. Please accept the word "latest" there, so that /ide/latest/update.jar resolves to the folder of the bundled package version. If no package is bundled for the product, such a request should resolve to no file. Requests that carry a version number must resolve as they do today.

The servlet splits the request path into a product, a target version and a path to a file. The target goes straight to Version.parseVersion, and an IllegalArgumentException from there ends in null. The folder is then named after the newer of the target and the bundled package version. So the caller always has to supply a number, even when the only thing it cares about is what this server bundles.

For a client that knows its own version, that rule is sensible. For a setup script or a fixed link it is awkward, because there is no number to give that states the intent. The nearest thing today is a very low number such as 0.0.0, which loses the comparison against any higher bundled version. That works by accident, and it goes wrong when nothing is bundled: the target is then used as it stands, and the folder becomes 0.0/patchsite, which names no real release.

A concrete case shows the gap. Say the bundled package is 2.4.1 and the request is /ide/latest/update.jar. Under the present code the target string is "latest", parseVersion rejects it because its major part is not a number, and the method returns null. What I want is for the same request to resolve to 2.4/patchsite/update.jar under the base promotion directory, the same place that /ide/2.3.1/update.jar reaches with that bundled version.

The word is free to take. It can never be a valid version, so every request that uses it as a target gets null today, and no request that resolves to a file now changes its meaning. I match it exactly, in lower case. Anything else that is not a version, "Latest" included, still goes to parseVersion and still gives null, which keeps the accepted form narrow and easy to describe.

I have to settle what "latest" refers to, since two readings are possible. One is the highest numbered folder under the promotion directory; the other is the version of the bundled package. I choose the second. The existing rule already treats the bundled version as the server's own reference point, and the lookup for it is already there. Scanning folders would bring in directory listing and name parsing, and it could pick a folder that exists for some version the server does not bundle.

For the selection itself, the smallest step is to let the target be null when the word is used. The parse stays inside the existing try, so malformed numbers keep their path to null, and the word simply skips the parse. The choice between the two versions then has to cope with either side being absent, where today only the bundled side can be. Four combinations written inline would make the method harder to follow, so I move the lookup and the choice into two small private helpers.

The choice helper reads plainly: without a target it returns the bundled version; without a bundled version, or when the target is strictly greater, it returns the target; otherwise it returns the bundled version. For numeric targets that is the present rule. With bundled 2.4.0, a target of 3.0.0 gives 3.0.0 both before and after, and a target of 2.3.1 gives 2.4.0 both before and after. When the two are equal the bundled one is kept, as now, and the folder name is the same either way.

The new case is both being null: the word was used and the product has no bundled package. There is nothing to name a folder after, so the method has to return null before it reaches getMajor, or it would fail with a NullPointerException. I prefer null to guessing some folder, because null is already this method's answer for a request it cannot map.

Order matters slightly. The target is parsed before the bundled package is looked up, and I keep it that way, so a malformed target still returns null without touching the lookup. The bundled version string is parsed outside the try today, so a malformed one raises an exception instead of giving null. I leave that alone: it points to a broken package and not to a bad request, and the word inherits the same behaviour.

The rest of the mapping needs no change. Only major and minor name the folder, so the word with bundled 2.4.1 lands in 2.4, and the patch site directory and file are built from the same patchesFolder value as before. The path after the target is still required too, since the second slash is found before the target is looked at; /ide/latest alone has no such slash and stays unmapped, just as /ide/2.3.1 does.

The comments need care because they describe the accepted form. The opening comment says the folder follows the newer of two versions and lists the cases that give null; both statements need the new word added. The comment on the path layout should mention it as well, since that is where someone reading the parsing will look for it. The remark about 3.0.0 over 2.4.0 belongs with the choice helper once the comparison lives there.

A test should pin the word with a bundled 2.4.1 to the 2.4 folder, and the word without a bundled package to null. Next to those I would keep numeric cases on both sides of the bundled version, one with nothing bundled, and one malformed target such as "abc" that still gives null. The bundled lookup is a static call, so the tests probably need a prepared package or some way to stand in for it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a request path of the form /product/targetVersion/path to a file in that product's patch
  * site under its base promotion directory. The folder is named after the newer of the target
- * version and the bundled package version. A malformed path, an unknown product, an unparsable
- * version or a file that resolves outside the patch site all give null.
+ * version and the bundled package version; the target "latest" always means the bundled package
+ * version. A malformed path, an unknown product, an unparsable version, "latest" without a
+ * bundled package or a file that resolves outside the patch site all give null.
  */
 package com.privavik.pulse.server.delivery.jetbrains.ws.update.patch;
 
@@ -23,6 +24,12 @@
 
     private static final long serialVersionUID = -9193110410859247202L;
 
+    /**
+     * Target that stands for the bundled package version, for callers without a version of their
+     * own. It is matched exactly and can never be a valid version number.
+     */
+    private static final String LATEST_TARGET = "latest";
+
     @Override
     protected File getFileForRequest(HttpServletRequest request) {
         String pathInfo = request.getPathInfo();
@@ -37,7 +44,7 @@
 
         // Two slashes after the leading one are required: "/ide/2.3.1/update.jar" gives product
         // "ide", target "2.3.1" and pathToFile "update.jar", which may itself contain more
-        // slashes.
+        // slashes. The target may also be the word "latest", as in "/ide/latest/update.jar".
         int firstIndex = pathInfo.indexOf('/', 1);
         if (firstIndex == -1) {
             return null;
@@ -58,25 +65,20 @@
 
         Version targetVersion;
         try {
-            targetVersion = Version.parseVersion(targetVersionStr);
+            // "latest" carries no version of its own, so the target stays null for it.
+            targetVersion = LATEST_TARGET.equals(targetVersionStr) ? null
+                    : Version.parseVersion(targetVersionStr);
         } catch (IllegalArgumentException e) {
             return null;
         }
-        BundledDeliveryPackage deliveryPackage = BundledDeliveryPackageUtil.getDeliveryPackage(product);
-        Version currentVersion = null;
-        if (deliveryPackage != null) {
-            currentVersion = Version.parseVersion(deliveryPackage.getPackageVersion());
-        }
-        // Without a bundled package the target is used, and target 3.0.0 over bundled 2.4.0 also
-        // picks 3.0.0.
+        Version currentVersion = selectVersion(targetVersion, getBundledVersion(product));
+        // Only "latest" for a product without a bundled package leaves no version to use.
         if (currentVersion == null) {
-            currentVersion = targetVersion;
-        } else if (targetVersion.compareTo(currentVersion) > 0) {
-            currentVersion = targetVersion;
+            return null;
         }
 
         // Only major and minor name the folder, so 2.4.1 resolves to
-        // basePromotionDir/2.4/patchsite/update.jar.
+        // basePromotionDir/2.4/patchsite/update.jar, and so does "latest" with 2.4.1 bundled.
         String patchesFolder = currentVersion.getMajor() + "." + currentVersion.getMinor();
         File patchSiteDir = new File(basePromotionDir, MessageFormat.format("{0}/patchsite", patchesFolder));
         File file = new File(basePromotionDir, MessageFormat.format("{0}/patchsite/{1}", patchesFolder, pathToFile));
@@ -86,6 +88,31 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Returns the version of the package bundled for the product, or null if none is bundled.
+     */
+    private static Version getBundledVersion(String product) {
+        BundledDeliveryPackage deliveryPackage = BundledDeliveryPackageUtil.getDeliveryPackage(product);
+        if (deliveryPackage == null) {
+            return null;
+        }
+        return Version.parseVersion(deliveryPackage.getPackageVersion());
+    }
+
+    /**
+     * Returns the newer of the two versions, so target 3.0.0 over bundled 2.4.0 picks 3.0.0. If
+     * one of them is null the other is used, and two nulls give null.
+     */
+    private static Version selectVersion(Version targetVersion, Version bundledVersion) {
+        if (targetVersion == null) {
+            return bundledVersion;
+        }
+        if (bundledVersion == null || targetVersion.compareTo(bundledVersion) > 0) {
+            return targetVersion;
+        }
+        return bundledVersion;
     }
 
     /**
